The very-low weapon indicator repeats the same show/hide code in five places, one for each weapon slot and one for the no-level case. Every new slot or behaviour change has to be copied into each of them. The indicator also breaks when its map entry has no "data" attribute: once a level is loaded, update fails instead of simply staying hidden.

The visibility logic should be restructured so that deciding whether the named slot holds a very-low weapon is separate from applying that visibility to the indicator and its children. Visible behaviour for valid entries must stay the same. An entry with a missing data value should behave like one with an unrecognised value.

Today `update` first calls `super.update()`. It then runs one long if/else chain. The first test is the no-level condition: `LevelInfo.getCurrentLevel()` is null and the game mode is null or has id 1001. After that come four branches, one for each accepted `referingData` value: "veryLowPrimary1", "veryLowPrimary2", "veryLowPistol" and "veryLowMelee". A final else hides everything. Each branch has its own copy of the loop over `childrenList` that sets `hide` on every child, together with an assignment to the indicator's own `hide`. Only the boolean differs: the no-level branch and the final else write true, and the four slot branches write false. So the method holds six copies of the same dozen lines. The only real differences between the slot branches are which getter they call and what they pass to `checkIfPowerOfGunOrMeleeIsLow`.

This duplication is the main weakness. Supporting another slot, or changing how children follow the parent, means editing every copy and keeping them in step. The loop also mixes two separate questions. One is whether the weapon in the named slot is rated "veryLow". The other is what to do with the indicator once that is known. I want to split them. One private method answers the first question as a boolean. A second private method takes a single `hidden` value and applies it to the children and to the indicator. Then `update` is reduced to the parent call, the no-level test, and one call that passes the negated answer on.

The second weakness comes from the constructor. It reads `referingData` from `e.attributes.get("data")`, and the constructor comment says the entry must have that attribute because update calls `equals` on it. If an entry lacks the attribute, that lookup probably returns null. Nothing fails while no level is loaded, because the no-level test comes first and short-circuits. Once a level is loaded, though, the first slot branch evaluates `referingData.equals("veryLowPrimary1")` and throws. Because slot lookup now lives in one method, I can treat a null value there exactly like an unrecognised string: return false, so the indicator stays hidden. That matches what the final else already does for any value it doesn't recognise, so a null no longer behaves differently from a misspelling.

I considered a lookup table that maps each data string to a slot kind, resolved once in the constructor. I decided against it for two reasons. First, `referingData` is a public field, and some code may set it after construction. The present code reads it on every update, so caching a parsed form would quietly change behaviour. Second, a table would need a variable holding either the gun object or its id. The file never names the type of `getGunPrimaryInList`'s result, nor the type of `storeGunId` or `getMeleeInSlots()`. Guessing those types would be fragile. A boolean method with one early-returning test per data value avoids both problems. It calls exactly the same getters, with the same arguments, in the same order as each original branch.

I also considered a string switch. The file compares strings with `referingData.equals(...)`, and a switch on a null string throws anyway, so it would still need a separate null test first. A chain of `if (referingData.equals(...)) return ...;` statements after one null check reads closer to the existing code and keeps each slot on its own few lines.

Evaluation stays the same for every recognised value. For "veryLowPrimary1", the old branch checks `getGunPrimaryInList(0) != null` and then calls the power check on that slot's `storeGunId`. If either check fails, the chain moves on. The other three `equals` tests all fail, and the final else hides everything. The new method returns the same `&&` expression directly. A false result becomes `setIndicatorHidden(true)`, which is the same outcome. The melee branch keeps the detail that it passes the `getMeleeInSlots()` result itself to the power check rather than a `storeGunId`, and I keep the comment that points this out. The old chain also evaluated the earlier `equals` tests before reaching a later value, but those calls have no side effects, so dropping them changes nothing observable.

Order of assignments is a small point. The old no-level branch set the indicator's `hide` before its children, while the other branches set the children first. In the new helper, the children always come first. These are plain field writes during one update, with no callbacks between them, so the order cannot be observed.

Two examples. First, suppose a level is loaded, `referingData` is "veryLowMelee", and `checkIfPowerOfGunOrMeleeIsLow` returns "veryLow" for the equipped melee. The old code enters the melee branch and sets every child's `hide` and its own `hide` to false. The new code has `isReferredWeaponVeryLow` return true, so `setIndicatorHidden(false)` writes false to the same fields. Second, suppose a level is loaded but the entry had no data attribute, so `referingData` is null. The old code throws while evaluating `referingData.equals("veryLowPrimary1")`. The new code's null check returns false, and the indicator and its children end up with `hide` true.

The no-level case is still tested first and still hides everything, now through `setIndicatorHidden(true)`. The existing comment about that test stays accurate, because slot checks are still never reached when no level is loaded. I add a short comment on the else branch that lists what leads to hiding: an empty slot, another rating, or an unrecognised or missing data value.

Two comments become false and need rewording. The constructor comment says the map entry must carry a "data" attribute. It should instead say that a missing attribute leaves the field null and that update then keeps the indicator hidden. The class header describes when the indicator shows, and I add one sentence saying a missing or unrecognised data value keeps it hidden. The public `referingData` field, the constructor signature, `_deallocateClass`, `_deallocateStatic` and the paint overrides are not touched. The factory that does `return new VeryLowIndicator(info)` compiles and behaves as before.

Tests should cover a few cases with a level loaded: each of the four data values with a very-low weapon (visible), with a weapon at another rating (hidden), and with an empty slot (hidden). Each case should also check that every child's `hide` matches the indicator's own. A further case should show that null, or a made-up data value, leaves everything hidden without throwing. With no level and a null game mode or one with id 1001, the indicator must stay hidden even when the slot holds a very-low weapon. That case confirms the ordering still holds.

Both new methods are private and have no callers outside `update`. Nothing else in the program can depend on them, which keeps this restructuring local.

@@ -3,7 +3,8 @@
  * named by the entity's "data" attribute holds a gun or melee item whose power check returns
  * "veryLow". Each update first runs the parent update, then sets hide on the children and on the
  * indicator itself. When no level is loaded and the game mode is null or has id 1001, everything
- * is hidden before any slot is checked.
+ * is hidden before any slot is checked. A missing or unrecognised data value keeps everything
+ * hidden.
  */
 package com.taltavik.newgameproject.menu.customDecorations;
 
@@ -26,8 +27,8 @@
     public VeryLowIndicator(EntityMapInfo e) {
         super(e);
 
-        // Read once at construction. Once a level is loaded, update calls equals on it, so the map
-        // entry must carry a "data" attribute.
+        // Read once at construction. A map entry without a "data" attribute leaves this null, and
+        // update then treats it like an unrecognised value: the indicator stays hidden.
         referingData = e.attributes.get("data");
     }
 
@@ -50,60 +51,54 @@
         // This test comes first, so with no level loaded the slot checks below are never reached
         // and the indicator stays hidden whatever the slots hold.
         if (LevelInfo.getCurrentLevel() == null && (LevelInfo.currentGameMode == null || LevelInfo.currentGameMode.id == 1001)) {//no level loaded: hide indicator and its children
-            hide = true;
-            if (this.childrenList != null) {
-                for (int j = 0; j < this.childrenList.size(); j++) {
-                    this.childrenList.elementAt(j).hide = true;
-                }
+            setIndicatorHidden(true);
+        } else {
+            // Shown only when the slot named by referingData holds a weapon rated veryLow; an empty
+            // slot, any other rating or an unrecognised or missing data value hides it.
+            setIndicatorHidden(!isReferredWeaponVeryLow());
+        }
+    }
+
+    /**
+     * Looks up the slot named by referingData and returns true only if that slot is filled and
+     * its weapon is rated "veryLow". Null or unrecognised data values return false.
+     */
+    private boolean isReferredWeaponVeryLow() {
+        if (referingData == null) {
+            return false;
+        }
+        if (referingData.equals("veryLowPrimary1")) {
+            return GunSlotAndEquip.getGunPrimaryInList(0) != null &&
+                    GunSlotAndEquip.checkIfPowerOfGunOrMeleeIsLow(GunSlotAndEquip.getGunPrimaryInList(0).storeGunId).equals("veryLow");
+        }
+        if (referingData.equals("veryLowPrimary2")) {
+            return GunSlotAndEquip.getGunPrimaryInList(1) != null &&
+                    GunSlotAndEquip.checkIfPowerOfGunOrMeleeIsLow(GunSlotAndEquip.getGunPrimaryInList(1).storeGunId).equals("veryLow");
+        }
+        if (referingData.equals("veryLowPistol")) {
+            // Pistol slot 0. Like the primary slots, the check is given the gun's storeGunId.
+            return GunSlotAndEquip.getGunPistolInList(0) != null &&
+                    GunSlotAndEquip.checkIfPowerOfGunOrMeleeIsLow(GunSlotAndEquip.getGunPistolInList(0).storeGunId).equals("veryLow");
+        }
+        if (referingData.equals("veryLowMelee")) {
+            // The melee check passes the getMeleeInSlots result straight to the power check, not
+            // a storeGunId.
+            return GunSlotAndEquip.getMeleeInSlots() != null &&
+                    GunSlotAndEquip.checkIfPowerOfGunOrMeleeIsLow(GunSlotAndEquip.getMeleeInSlots()).equals("veryLow");
+        }
+        return false;
+    }
+
+    /**
+     * Applies the same hide value to every child decoration and to the indicator itself.
+     */
+    private void setIndicatorHidden(boolean hidden) {
+        if (this.childrenList != null) {
+            for (int j = 0; j < this.childrenList.size(); j++) {
+                this.childrenList.elementAt(j).hide = hidden;
             }
-        } else if (referingData.equals("veryLowPrimary1") && GunSlotAndEquip.getGunPrimaryInList(0) != null &&
-                GunSlotAndEquip.checkIfPowerOfGunOrMeleeIsLow(GunSlotAndEquip.getGunPrimaryInList(0).storeGunId).equals("veryLow")) {
-            // Reached only for "veryLowPrimary1" when primary slot 0 is filled and its store gun
-            // id is rated veryLow.
-            if (this.childrenList != null) {
-                for (int j = 0; j < this.childrenList.size(); j++) {
-                    this.childrenList.elementAt(j).hide = false;
-                }
-            }
-            hide = false;
-        } else if (referingData.equals("veryLowPrimary2") && GunSlotAndEquip.getGunPrimaryInList(1) != null &&
-                GunSlotAndEquip.checkIfPowerOfGunOrMeleeIsLow(GunSlotAndEquip.getGunPrimaryInList(1).storeGunId).equals("veryLow")) {
-            // Same as above, but reads primary slot 1.
-            if (this.childrenList != null) {
-                for (int j = 0; j < this.childrenList.size(); j++) {
-                    this.childrenList.elementAt(j).hide = false;
-                }
-            }
-            hide = false;
-        } else if (referingData.equals("veryLowPistol") && GunSlotAndEquip.getGunPistolInList(0) != null &&
-                GunSlotAndEquip.checkIfPowerOfGunOrMeleeIsLow(GunSlotAndEquip.getGunPistolInList(0).storeGunId).equals("veryLow")) {
-            // Pistol slot 0. Like the primary slots, the check is given the gun's storeGunId.
-            if (this.childrenList != null) {
-                for (int j = 0; j < this.childrenList.size(); j++) {
-                    this.childrenList.elementAt(j).hide = false;
-                }
-            }
-            hide = false;
-        } else if (referingData.equals("veryLowMelee") && GunSlotAndEquip.getMeleeInSlots() != null &&
-                GunSlotAndEquip.checkIfPowerOfGunOrMeleeIsLow(GunSlotAndEquip.getMeleeInSlots()).equals("veryLow")) {
-            // The melee branch passes the getMeleeInSlots result straight to the power check, not
-            // a storeGunId.
-            if (this.childrenList != null) {
-                for (int j = 0; j < this.childrenList.size(); j++) {
-                    this.childrenList.elementAt(j).hide = false;
-                }
-            }
-            hide = false;
-        } else {
-            // Fallback for an empty slot, a weapon that is not veryLow, or an unrecognised data
-            // value: the indicator and its children are hidden.
-            if (this.childrenList != null) {
-                for (int j = 0; j < this.childrenList.size(); j++) {
-                    this.childrenList.elementAt(j).hide = true;
-                }
-            }
-            hide = true;
         }
+        hide = hidden;
     }
 
     /**
